The rule for what goes into setup.bin when a configuration has no watchdog output or no watchdog output status is spelled out separately for the 2.4 and the 2.3 controller layouts. If one copy is adjusted and the other forgotten, the two layouts would quietly disagree. Keep each of these defaults in a single place that both layouts share, with the written values exactly as they are today.

Both layouts fill lWatchdogOutput and lWatchdogOutputStatus with the same two long conditional expressions. Each one asks the binding for a value, compares it with null, falls back to WatchdogOutput.NONE.ordinal() or WatchdogOutputStatus.OUTPUT_OFF.ordinal(), and otherwise asks the binding again for the value to convert. Nothing but two comments, one in the 2.4 code and one on the 2.3 layout, each saying that the other layout uses the same defaults, holds the copies together. Those comments are the weak point: the agreement is a promise in prose, and a change to one copy would still compile.

I want each default to be a small private method that reads setupConfiguration and returns the short that goes into the struct. The two struct classes are different types, so a shared method that sets the fields itself would need an overload per struct or a common supertype that I would have to check for. Returning the value avoids that, and each layout keeps its own plain set calls in the same order. Two methods rather than one generic one also suits the case, because the output and the status have different types and different fallbacks, and a generic version would need both the value and the fallback passed in at every use.

Inside each method I hold the binding's answer in a local variable, so the null test and the conversion look at the same object and the getter is called once instead of twice. This relies on the getters returning WatchdogOutput and WatchdogOutputStatus, which the fallback constants make very probable, and the compiler will confirm it. The fallback has to stay ordinal() and not become value(). The present code mixes the two, and whether they agree for NONE and OUTPUT_OFF still has to be checked in the enums, so swapping them could alter the stored bytes.

Take a configuration with no watchdog output. Today both layouts write the ordinal of NONE cast to short, and with the shared method they write that same ordinal. If an output is present and its value() is 2, both write 2 before and after. The status works the same way with OUTPUT_OFF: absent gives that constant's ordinal, present gives its own value() cast to short. The two fields remain independent, so a configuration with an output but no status still takes the fallback for the status alone.

The comment about the missing values belongs with the rule, so its content moves to the new methods, and the note on the 2.3 layout about the same null defaults remains true. The compiler that runs this step only calls compile and reads the error and warning counts, so nothing changes for it. A test should compile a configuration lacking both watchdog entries for a 2.4 and a 2.3 controller and compare the two fields with the ordinals, then repeat with both entries present, and once with only one of them.

@@ -220,10 +220,8 @@
 
             setupConfigurationStruct.lWatchdogTime.set(setupConfiguration.getLWatchdogTime());
             setupConfigurationStruct.lWatchdogReset.set((short) setupConfiguration.getLWatchdogReset());
-            // A missing watchdog output is written as the ordinal of WatchdogOutput.NONE, and a
-            // missing status as the ordinal of OUTPUT_OFF. The 2.3 layout uses the same defaults.
-            setupConfigurationStruct.lWatchdogOutput.set((short) ((setupConfiguration.getLWatchdogOutput() == null) ? WatchdogOutput.NONE.ordinal() : setupConfiguration.getLWatchdogOutput().value()));
-            setupConfigurationStruct.lWatchdogOutputStatus.set((short) ((setupConfiguration.getLWatchdogOutputStatus() == null) ? WatchdogOutputStatus.OUTPUT_OFF.ordinal() : setupConfiguration.getLWatchdogOutputStatus().value()));
+            setupConfigurationStruct.lWatchdogOutput.set(getWatchdogOutputValue());
+            setupConfigurationStruct.lWatchdogOutputStatus.set(getWatchdogOutputStatusValue());
 
             // The whole serialized struct is written; build230 and build140 instead cut their
             // output at a field offset.
@@ -252,6 +250,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Watchdog output as the 2.4 and 2.3 layouts store it. A missing output is written as the
+     * ordinal of WatchdogOutput.NONE.
+     */
+    private short getWatchdogOutputValue() {
+        WatchdogOutput watchdogOutput = setupConfiguration.getLWatchdogOutput();
+        return (short) ((watchdogOutput == null) ? WatchdogOutput.NONE.ordinal() : watchdogOutput.value());
+    }
+
+    /**
+     * Watchdog output status as the 2.4 and 2.3 layouts store it. A missing status is written as
+     * the ordinal of WatchdogOutputStatus.OUTPUT_OFF.
+     */
+    private short getWatchdogOutputStatusValue() {
+        WatchdogOutputStatus watchdogOutputStatus = setupConfiguration.getLWatchdogOutputStatus();
+        return (short) ((watchdogOutputStatus == null) ? WatchdogOutputStatus.OUTPUT_OFF.ordinal() : watchdogOutputStatus.value());
     }
 
     /**
@@ -340,8 +356,8 @@
                 // of them.
                 setupConfigurationStruct.lWatchdogTime.set(setupConfiguration.getLWatchdogTime());
                 setupConfigurationStruct.lWatchdogReset.set((short) setupConfiguration.getLWatchdogReset());
-                setupConfigurationStruct.lWatchdogOutput.set((short) ((setupConfiguration.getLWatchdogOutput() == null) ? WatchdogOutput.NONE.ordinal() : setupConfiguration.getLWatchdogOutput().value()));
-                setupConfigurationStruct.lWatchdogOutputStatus.set((short) ((setupConfiguration.getLWatchdogOutputStatus() == null) ? WatchdogOutputStatus.OUTPUT_OFF.ordinal() : setupConfiguration.getLWatchdogOutputStatus().value()));
+                setupConfigurationStruct.lWatchdogOutput.set(getWatchdogOutputValue());
+                setupConfigurationStruct.lWatchdogOutputStatus.set(getWatchdogOutputStatusValue());
 
                 // only the bytes before lIPAddress0 are written
                 int byteSize = setupConfigurationStruct.lIPAddress0.offset();
